Photos a user has already picked for a post disappear whenever the screen is recreated, for example on rotation or when the system reclaims the app while the camera is open. The user comes back to a grid holding only the add tile, or only the new shot. The chosen photos should survive activity recreation, so that nothing already selected is lost before publishing.

The instance-state handling today saves and restores only `camera_pic_path`. The photo list itself, `thumbPictures`, is an ordinary field. When the activity is recreated, it starts empty again. The subclass's `onCreate` then calls `initView`, and by its own contract that resets the list to just the marker. Nothing puts the earlier photos back. A rotation alone therefore wipes the selection.

The camera path is worse. Camera apps are heavy, so the process behind them is often killed. On return, the restored activity has `camera_pic_path` but not the list. `onActivityResult` inserts the shot at `size() - 1` of a list that holds only the marker.

Take [a, b, marker] as the current state. After a rotation the present code shows [marker]. If the process died while a shot c was being taken, it shows [c, marker]. What I want is [a, b, marker] after rotation and [a, b, c, marker] after the camera returns.

I will keep the fix inside the existing save and restore overrides, because that is where the camera path already travels. In `onSaveInstanceState` I store the photo paths as a string array list. I use `pictures()` for this, so the marker is not saved: the marker is the add icon's resource id as a string, and it is better rebuilt from `PICTURE_UPDATE_ICON` than persisted.

Restoring in `onCreate` would not work, because the subclass calls `initView` there and `initView` clears the list. `onRestoreInstanceState` runs after `onCreate` and `onStart`. Pending activity results are delivered later, just before `onResume`. Restoring there means:
- `initView` has already run and built the adapter.
- A pending camera or gallery result still lands on the full list, so the existing `size() - 1` insertion and the gallery's clear-and-rebuild stay correct.

On restore I:
- clear the list,
- add the saved paths,
- re-append the marker,
- call `notifyDataSetChanged` on the adapter.

The adapter call sits behind a null check, in case a subclass has not called `initView` by then. If the bundle has no saved list, the restore does nothing and the list stays as `initView` left it.

Callers are unaffected. One subclass overrides `initView` and calls super. Another overrides `onActivityResult` and calls super. Neither touches the state methods, and the marker stays last, so position and index handling elsewhere is unchanged.

I will also note the new guarantee in the class header comment. A test should cover three cases:
- Recreate the activity holding [a, b, marker] and expect the same list back.
- Simulate a camera result after recreation and expect the shot just before the marker, after a and b.
- Recreate with no photos and expect exactly [marker].

@@ -4,7 +4,8 @@
  * camera/gallery popup, and tapping a photo opens the full-screen gallery at that index. Camera
  * shots are inserted before the marker, while a gallery pick replaces the list with the returned
  * selection and re-appends the marker. Subclasses call initView after setting a layout with a
- * gridView.
+ * gridView. The chosen photos are kept across activity recreation, such as rotation or the
+ * process being reclaimed while the camera is open.
  */
 package com.rentalix.baopeng.activity;
 
@@ -115,12 +116,25 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("camera_pic_path", camera_pic_path);
+		// The marker is left out and re-appended on restore.
+		outState.putStringArrayList("thumb_pictures", pictures());
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		camera_pic_path = savedInstanceState.getString("camera_pic_path");
+		// initView has already reset the list to the marker in onCreate, so the saved photos are
+		// put back here, before a pending camera or gallery result is delivered.
+		ArrayList<String> saved = savedInstanceState.getStringArrayList("thumb_pictures");
+		if (saved != null) {
+			thumbPictures.clear();
+			thumbPictures.addAll(saved);
+			thumbPictures.add(PICTURE_UPDATE_ICON + "");
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+		}
 	}
 
 	@SuppressWarnings("unchecked")
